The random-call screen has no way to recover when its one request goes wrong. If the request fails, or succeeds but returns no user, the waiting indicator goes away and the screen stays empty. Tapping the item then does nothing. The only way out is to leave the screen and open it again. Tapping the empty item should ask for a random user again, with the viewer's current location if one has arrived since. A tap while a request is still running must not start a second one, and a loaded user should still open the detail screen.

Today onCreate does everything in one pass. It calls findView, shows the waiting indicator, reads the viewer's sex from the application's user bean, and replaces the default "120" and "35" with the stored location when there is one. It then fills paramMap and calls getSuiJiCall once. Nothing can send the request again after that. Both callbacks hide the waiting indicator. Only the success callback with R.id.http_ok and non-null data stores the user in userBean and fills the views.

The click handler on suijicall_item does something only when userBean is not null. That makes sense while the first request is running. But the same check applies forever after a failure. After setHttpErrorBackString runs, the viewer sees a toast and an empty item, and userBean stays null. After a successful reply with null data, the viewer sees no message at all, and userBean is again null. In both cases every later tap falls through the `if (userBean != null)` check. The screen is a dead end until the viewer backs out and comes back in.

The fix I want: a tap on the item while no user is loaded sends the request again. To do that, the request has to live in a method that both onCreate and the click handler can call. I am splitting onCreate right after findView. onCreate keeps the super call, setContentView and findView, and then calls the new request method. Everything that followed, from showWaiting through the getSuiJiCall call, becomes the body of that method. The closing brace that ended onCreate now ends the new method. Only the split point and the places that need the new flag change.

The request method also rebuilds the parameters every time. I think that is right rather than a side effect. When onCreate ran, SzApplication may not have had a TencentLocation yet, so the first request went out with "120" and "35". By the time the viewer taps to retry, a location may be stored, and the retry should use it. The sex is read again too, which costs nothing. paramMap is still created once in findView, and put simply overwrites the three keys, so the map does not grow.

One detail of the location handling is worth stating. When the application has no location, jing and wei keep whatever they last held. On the first request that is the 120 and 35 defaults, as before. If a location was stored for an earlier request and is gone later, the earlier coordinates stay. I prefer a slightly old real position over the fixed default, so I am not adding an else branch that resets them. The field comment about defaults staying in place when there is no location is true only until a location has been stored.

Once taps can trigger requests, two requests could be in flight at once. A viewer who taps twice quickly after a failure would start two calls. Both would show the waiting indicator, and the replies could arrive in either order. I am adding a boolean loading field. The request method returns at once when it is set, and sets it before showWaiting. Both callbacks clear it inside their runOnUiThread runnables, next to hideWaiting. The click handler and onCreate also run on the UI thread, so the flag is only ever touched on that thread. It needs no synchronisation or volatile, and the existing comment about both callbacks working through runOnUiThread now covers the flag as well.

The click handler becomes an if/else. When userBean is null it calls the request method, which does nothing if a request is already running. Otherwise it builds the same Intent as before, with "fromid", "toid" and "backType", and calls startMyActivity. I am turning the existing `if (userBean != null) {` into `if (userBean == null) { ... } else {`. That keeps the original closing brace and the intent lines unchanged. The comment above it says a tap before a result is simply ignored, which is no longer the whole story, so it has to be rewritten. The header comment also describes a single request sent from onCreate and a click that only reads userBean, so it needs updating.

I considered putting a retry button in the error path or the toast instead. That would need layout changes and new text. It would also leave the empty-success case, which shows no message today, without any recovery. Reusing the item the viewer is already looking at covers both cases, because they have the same symptom. I am also not changing the toast text or the DataContentUtil.setDefault call. Every result code still goes through it first, exactly as before.

Two examples. First, no location is stored and the request fails. Today the viewer gets the toast, and later taps do nothing. With the change, a tap sets loading, shows the waiting indicator, and sends sex plus jing "120" and wei "35" again. If a location with longitude 116.4 has arrived in the meantime, jing becomes "116.4" instead. Second, the first request succeeds with a user. userBean is set, the views fill, and a tap opens PersonDetalInfo with the same extras as today. No new request is sent because userBean is no longer null.

The edge cases follow from the flag. A tap while the first request from onCreate is still running returns at once, because loading is already true. That matches what a viewer saw before, where such taps were ignored. A successful reply with null data clears loading but leaves userBean null, so the next tap asks again. That is the second half of the dead end. An error reply behaves the same way. If the activity is destroyed with a request still running, nothing changes from today. The callbacks still post to runOnUiThread just as they already do.

Callers are unaffected. The fragment that starts this screen only builds an Intent for the class, and the test starts it through the activity lifecycle. onCreate still sends exactly one request on entry, with the same keys and the same values as before. The new method and field are private.

A test should pin down four things. Starting the screen sends one request. After an error callback, a click on suijicall_item sends a second request with the same three keys. A click while a request is pending sends nothing more. After a success with a user, a click starts PersonDetalInfo with "toid" set to that user's id and sends no further request. A case with a successful but null reply followed by a click should also check that a retry goes out.

@@ -1,10 +1,12 @@
 /*
  * Shows one user returned by a random-call request and lets the viewer open that user's detail
  * screen. onCreate binds the views through findView, which also creates paramMap, so findView has
- * to run before the map is filled. The request then sends the viewer's own sex and the longitude
- * and latitude of the stored location, or 120 and 35 when no location is stored. The network
- * callbacks hide the waiting indicator. On the success code with non-null data they keep the user
- * in userBean and fill the views through setMyText, and the item click reads that same field.
+ * to run before the map is filled, and then sends the first request. Every request reads the
+ * viewer's own sex and the longitude and latitude of the stored location again, or keeps the last
+ * values (120 and 35 at first) when no location is stored. The network callbacks hide the waiting
+ * indicator and clear the loading flag. On the success code with non-null data they keep the user
+ * in userBean and fill the views through setMyText. The item click opens the detail screen for
+ * that user, or asks again when no user is loaded, so a failed or empty reply is no dead end.
  */
 package com.ixralia.qinxin;
 
@@ -52,6 +54,10 @@
 	private String wei = "35";
 	private TencentLocation location = null;
 	private UserBean userBean = null;
+	/**
+	 * True while a random-call request is on its way. Only touched on the UI thread.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +65,24 @@
 		setContentView(R.layout.suijicall);
 		// 查找控件
 		findView();
+		requestSuiJiCall();
+	}
+
+	/**
+	 * Sends the random-call request with fresh parameters. Does nothing while an earlier request
+	 * has not answered yet.
+	 */
+	private void requestSuiJiCall() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		showWaiting();
 		// The request carries the logged-in user's own sex value, taken from the application-wide
 		// user bean.
 		sex=SzApplication.getInstance().getUserBean().getUsersex();
 		// 获取当前位置
+		// Read again on every request, so a retry uses a location that arrived after the first one.
 		if (SzApplication.getInstance().getTencentLocation() != null) {
 			location = SzApplication.getInstance().getTencentLocation();
 			// Concatenating with an empty string turns the double coordinates into text for the
@@ -85,6 +104,7 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								loading = false;
 								hideWaiting();
 								LogUtil.ToastShow(ctx, errorString);
 							}
@@ -97,6 +117,7 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								loading = false;
 								hideWaiting();
 								// Every result code goes to DataContentUtil.setDefault first. Only
 								// R.id.http_ok with non-null data changes the screen, so a
@@ -154,10 +175,12 @@
 		suijicall_item.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A tap before a result arrives is ignored because userBean is still null. After
-				// that the detail screen gets the viewer's id as "fromid" and the shown user's id
-				// as "toid".
-				if (userBean != null) {
+				// Without a loaded user a tap asks for a random user again; requestSuiJiCall
+				// ignores it while a request is still on its way. With a user, the detail screen
+				// gets the viewer's id as "fromid" and the shown user's id as "toid".
+				if (userBean == null) {
+					requestSuiJiCall();
+				} else {
 					Intent intent = new Intent(ctx, PersonDetalInfo.class);
 				 
 					intent.putExtra("fromid", SzApplication.getInstance().getUserBean().getUserid());
